The EOS mapping risk notice can be dismissed instantly. The continue button is live from the first frame, so a user can tap straight through to the first mapping step without reading any of the warnings. That defeats the purpose of showing them. The continue button should stay locked for a few seconds after the notice appears, and show a visible seconds countdown on its label. It should unlock by itself when the time is up. Time spent with the app in the background should not count towards the wait. Cancel must keep working immediately.

Today initData logs the analytics event, sets the title and fills tvTexview with the long spannable notice. Nothing touches btnMap. In onViewClicked, the btn_map case starts EosMapStep1Activity and finishes, and the btn_cancel_map case only finishes. The notice therefore gives no protection against reflexive taps. The button that moves the user into the mapping flow is enabled and clickable the moment the layout is inflated. The headings in the notice spell out risks, and the user can skip all of them.

What I want is a short forced reading time on the continue button only. I will use a countdown of five seconds with a tick every second, held in two constants, READ_DELAY_MILLIS and READ_TICK_MILLIS, so the delay is easy to change. I keep the original button label in mapLabel, taken from btnMap.getText() at the end of initData. While the countdown runs, the label reads that text followed by the remaining seconds in brackets, such as " (5s)". When the timer finishes, the original label comes back unchanged and the button is enabled. The cancel button is not affected, because leaving must never be delayed.

For the timer itself I use android.os.CountDownTimer. It is part of the platform, needs only one new import, and delivers onTick and onFinish on the main thread, so touching btnMap from the callbacks is safe. A Handler with postDelayed and a self-rescheduling Runnable would also work. It would need its own bookkeeping for the remaining time and for removing callbacks, and CountDownTimer already does both. A plain one-shot delay with no visible countdown would be simpler, but it would look like a stuck button, and the user would not know why tapping does nothing.

The countdown should only count time the notice is actually in front of the user. So I do not start it in initData. initData disables btnMap, sets readRemainingMillis to READ_DELAY_MILLIS and paints the initial label. The timer starts in onResume and is cancelled in onPause. onPause leaves what is left in readRemainingMillis, which every onTick keeps current, and the next onResume starts a fresh CountDownTimer from that value. The activity is presumably created and initData run before the first onResume, as is usual for a base activity that calls these hooks from onCreate. That ordering is probably how BaseTileActivity works and still has to be checked. If it holds, the first onResume simply starts the full five seconds.

Both overrides call through to super. onResume calls super first and onPause calls super last, so anything the base class does there is kept, such as the analytics session handling it probably performs. I do not add an onDestroy override. onPause always runs before onDestroy and already cancels the timer, so no callback can reach the views of a destroyed activity or keep it alive.

The condition for restarting in onResume is readRemainingMillis > 0, not btnMap.isEnabled(). It states the intent directly and does not depend on how the button looks. onFinish sets readRemainingMillis to 0 and clears readTimer. After the button has unlocked once, later resumes do nothing and the button stays enabled. startReadCountdown calls cancelReadCountdown first, so two quick resumes cannot leave two timers running.

The seconds shown are rounded up with (millisUntilFinished + 999) / 1000. CountDownTimer rarely delivers round values, and a plain division would show one second too few for almost the whole interval. Take the first tick, which arrives at roughly 5000 ms and can come in at 4999. The rounding gives "5s" in both cases, where plain division would show 4 for 4999. A tick at 3998 ms shows "4s", and one at 1002 ms shows "2s". CountDownTimer skips a final tick that would land below one interval and goes straight to onFinish. The last label seen is therefore "1s" or "2s" depending on timing, and then the plain label returns with the button enabled.

Under the present lines, a user who taps continue at 200 ms after the notice appears lands in step 1, and the notice is gone from the back stack. Under the new lines the same tap at 200 ms hits a disabled button showing "(5s)" and nothing happens. A tap after the label has reverted starts step 1 and finishes exactly as before. A user who opens the notice, sends the app to the background after two seconds and returns a minute later still has about three seconds left. Under a wall-clock delay they would find the button already open.

A disabled view does not deliver touch clicks. A programmatic performClick, however, reaches the listener whatever the enabled state. So the btn_map case in onViewClicked also checks readRemainingMillis > 0 and breaks out early while the countdown is pending. That keeps the lock honest even if something else triggers the click. The btn_cancel_map case is untouched and still just finishes.

Some edge cases remain. Pausing between two ticks keeps the value from the last tick, so a pause can add up to just under one second to the wait. For a reading delay that is harmless, and it errs on the side of waiting longer. Concatenating mapLabel with a String yields plain text. The label comes from the layout and is presumably unstyled, so losing spans costs nothing, and onFinish restores the original CharSequence itself rather than a copy. On rotation the activity is recreated, initData runs again and the countdown restarts at five seconds. I accept that rather than adding saved-state handling for a five-second wait. The two callers only start the activity with a plain Intent, so they are unaffected.

The header comment says the notice lets the user continue or leave. I extend it to say that the continue button stays locked behind a countdown that pauses while the activity is not resumed, so the description stays true. The comment above onViewClicked, saying both buttons arrive through the binder's listeners, remains accurate and stays as it is.

A test, most naturally an instrumented one or one run with a shadowed main looper, should pin down several things. Right after creation btnMap is disabled and its text ends with "(5s)". The text updates as the clock advances, and after five seconds the text equals the original label and the button is enabled. A performClick on btnMap during the countdown does not start EosMapStep1Activity. Pausing after two seconds and resuming leaves the button locked for roughly three more seconds. The cancel button finishes the activity at any point during the countdown.

@@ -2,11 +2,14 @@
  * Shows a styled risk notice before the EOS mapping flow and lets the user either continue to the
  * flow's first step or leave. getLayoutId and initData are hooks overridden from BaseTileActivity.
  * initData logs an analytics event, sets the title and builds the notice text. Both buttons route
- * through onViewClicked.
+ * through onViewClicked. The continue button stays locked, with a seconds countdown on its label,
+ * until the notice has been on screen for READ_DELAY_MILLIS; the countdown pauses while the
+ * activity is not resumed. Cancel is never locked.
  */
 package com.daldera.hotwallet.ui.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +31,14 @@
     Button btnMap;
     @Bind(R.id.btn_cancel_map)
     Button btnCancelMap;
+
+    /** How long the notice must stay on screen before the continue button unlocks. */
+    private static final long READ_DELAY_MILLIS = 5000;
+    private static final long READ_TICK_MILLIS = 1000;
+
+    private CountDownTimer readTimer;
+    private CharSequence mapLabel;
+    private long readRemainingMillis = READ_DELAY_MILLIS;
 
 
     @Override
@@ -99,6 +110,12 @@
                 .setBullet(getResources().getColor(R.color.color_coin_get),10,10)
                 .setLineHeight(25,2)
                 .create());
+        // Lock the continue button until the notice has been on screen for READ_DELAY_MILLIS.
+        // The countdown itself is started in onResume so that it only runs while visible.
+        mapLabel = btnMap.getText();
+        readRemainingMillis = READ_DELAY_MILLIS;
+        btnMap.setEnabled(false);
+        showReadCountdown(readRemainingMillis);
     }
 
     /**
@@ -108,6 +125,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_map:
+                // A programmatic click on the locked button would still land here, so the
+                // pending countdown is checked as well as the enabled state.
+                if (readRemainingMillis > 0) {
+                    break;
+                }
                 // Starting step 1 and finishing here removes the notice from the back stack, so
                 // pressing back in step 1 does not return to it.
                 startActivity(new Intent(mContext,EosMapStep1Activity.class));
@@ -120,4 +142,53 @@
                 break;
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (readRemainingMillis > 0) {
+            startReadCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop counting while the notice is not in front of the user; the time left stays in
+        // readRemainingMillis and the countdown picks up from there in onResume.
+        cancelReadCountdown();
+        super.onPause();
+    }
+
+    private void startReadCountdown() {
+        cancelReadCountdown();
+        readTimer = new CountDownTimer(readRemainingMillis, READ_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                readRemainingMillis = millisUntilFinished;
+                showReadCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                readTimer = null;
+                readRemainingMillis = 0;
+                btnMap.setText(mapLabel);
+                btnMap.setEnabled(true);
+            }
+        };
+        readTimer.start();
+    }
+
+    private void cancelReadCountdown() {
+        if (readTimer != null) {
+            readTimer.cancel();
+            readTimer = null;
+        }
+    }
+
+    private void showReadCountdown(long millisUntilFinished) {
+        // Round up so the label never shows fewer seconds than are actually left.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        btnMap.setText(mapLabel + " (" + seconds + "s)");
+    }
 }
